The supplement pager opened at Sup19 holds 18 swipeable pages, but nothing on screen tells the user which page they are on or how many there are. After a few swipes it is easy to lose track of where the cycle is, or whether the last supplement has been reached. The activity title should show the current page and the total, such as "(1/18)" on opening and "(18/18)" on the last page. It should stay correct as the user swipes in either direction, and the title's usual text should stay in front of it.

Today onCreate sets the pager layout and calls initialisePaging. That method builds a list of 18 fragments: Sup19 first, then the cycle from Sup1 through Sup11. It wraps them in a MyPagerAdapter, finds R.id.viewpager and attaches the adapter. After that the activity does nothing more. No current item is set, so the pager opens on index 0, and no listener is registered, so the activity never learns which page is showing. The title stays whatever it was when the activity started, probably the label from the manifest. The user therefore swipes blind through 18 pages with no sense of position.

The pager is the natural source of the position. ViewPager reports the page that has been settled on through its OnPageChangeListener, and getCurrentItem gives the page shown at any moment. The adapter already knows the total through getCount, so the count never has to be hard-coded. If more supplements are added to the list, the total follows on its own. The place to show the result is the activity title, through setTitle. It needs no change to viewpager_layout and no new view, and each fragment class can stay as it is. A per-fragment label would mean touching all 18 Sup classes, and the fragments have no idea of their index in this particular ordering anyway. Other activities order the same pages differently, so only the activity that builds the list can say what "page 3" means.

One trap is building each new title from getTitle. The first call would append " (1/18)" and the next would append " (2/18)" to that, stacking suffixes. I want to read the title once in onCreate, before initialisePaging runs, and keep it in a new field, mBaseTitle. Every update then appends the suffix to that stored base, so the result is always base plus exactly one "(n/total)". The read has to happen before the first showPagePosition call. Putting it in onCreate ahead of initialisePaging makes that ordering explicit. A comment there should say why, next to the existing comment about setContentView having to come first.

The formatting lives in one small private method, showPagePosition. It takes the zero-based position the pager uses, adds one for display, and reads the total from mPagerAdapter.getCount(). It is called from onPageSelected and once directly after the listener is set. The direct call is needed because a listener attached after setAdapter is not told about the page that is already showing. Without it, the title would stay bare until the first swipe. I use pager.getCurrentItem() for that first call rather than a literal 0. It stays correct if a starting page is ever set, and on a fresh open it is 0 anyway.

For the listener I use setOnPageChangeListener rather than addOnPageChangeListener. The setter exists in every version of the support ViewPager, while the add form only appears in later releases. The interface needs all three callbacks. onPageScrolled and onPageScrollStateChanged stay empty, with a comment saying that only the settled page matters. Updating during the scroll would flicker the title between neighbours as the finger drags.

Take a concrete case. On opening, the current item is 0 and the adapter holds 18 fragments, so the title becomes the base followed by " (1/18)" while Sup19 is showing. Now swipe forward five times. The pager settles on index 5, which is Sup17 in this list, and onPageSelected(5) sets the title to the base plus " (6/18)". Before this change both situations showed only the base title with nothing after it. Swiping to the end, index 17, gives " (18/18)" on Sup11. Swiping back lowers the number again, because onPageSelected fires in both directions.

There are some edge cases to weigh. If the activity's title were null, the concatenation would produce the text "null". Activity titles probably fall back to the application label when no activity label is set, so this should not arise, but it is worth checking against the manifest. On rotation the activity is recreated. onCreate reads a fresh base title, since the new instance starts from its label and not from the previous setTitle. The pager then restores its saved page after onCreate. Whether that restore fires onPageSelected probably depends on the support library version. If it does not, the title could briefly show "(1/18)" while a later page is in view. I will note this for checking on a device rather than add restore handling that may duplicate what the pager already does.

Nothing that callers rely on changes. The class name, its launch as a plain FragmentActivity, and the page order all stay the same, so the launch from the Supplements screen keeps working and opens on Sup19 as before. The only outward difference is the title text. The header comment that describes what initialisePaging does needs a sentence about the title. The javadoc on initialisePaging should also mention that the first page reads (1/18), so neither comment stays incomplete.

A test should pin down a few things. On launch the title ends in " (1/18)". After setCurrentItem(5) it ends in " (6/18)". After moving to the last index it ends in " (18/18)". Calling the update repeatedly never produces two suffixes: moving 0 to 1 to 0 should end with exactly the base plus " (1/18)". A rotation check on a device would settle the restore question above.

The change stays within this one activity. The sibling activities that order the same pages differently would benefit from the same indicator, but each builds its own list. Whether to share the behaviour among them is a separate decision, and this activity can show the position on its own now.

@@ -2,7 +2,8 @@
  * Opens a swipeable set of 18 supplement pages, starting at Sup19. After onCreate sets the pager
  * layout, it calls initialisePaging. That method creates the page fragments in order, wraps them
  * in a MyPagerAdapter bound to the support fragment manager and gives that adapter to the
- * ViewPager. Unlike the cycle-entry pages, Sup19 leads here and is followed by the full cycle 1,
+ * ViewPager. It also keeps the activity title showing which page is in view, such as (1/18).
+ * Unlike the cycle-entry pages, Sup19 leads here and is followed by the full cycle 1,
  * 2, 12, 14, 17, 3, 13, 15, 16, 4, 5, 6, 7, 8, 9, 10, 11, read from Sup1 onward.
  */
 package com.torvinia.womensfitness.lite.supplements;
@@ -27,19 +28,25 @@
     // Adapter for the pages
     private PagerAdapter mPagerAdapter;
 
+    // Title the activity starts with, before the page position is appended to it
+    private CharSequence mBaseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must precede initialisePaging, because the pager lookup there only searches this
         // content view.
         super.setContentView(R.layout.viewpager_layout);
+        // Remember the starting title once, so the position suffix is never appended twice.
+        // This must precede initialisePaging, which shows the first position.
+        mBaseTitle = getTitle();
         // initialise the pages (Supplements)
         initialisePaging();
     }
 
     /**
      * Page position follows list index, and no current item is set, so Sup19 at index 0 shows
-     * first.
+     * first and the title reads (1/18).
      */
     private void initialisePaging() {
         // reorder pages
@@ -89,5 +96,34 @@
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         // The pager shows nothing until this adapter is attached.
         pager.setAdapter(this.mPagerAdapter);
+        // Keep the title in step with the page the user has swiped to
+        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                // Only the settled page matters for the title
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only the settled page matters for the title
+            }
+        });
+        // No page change fires for the page already showing, so show its position directly
+        showPagePosition(pager.getCurrentItem());
+    }
+
+    /**
+     * Appends the 1-based page number and the page count to the starting title, so the first
+     * page reads as (1/18) and the last as (18/18).
+     */
+    private void showPagePosition(int position) {
+        int total = this.mPagerAdapter.getCount();
+        setTitle(mBaseTitle + " (" + (position + 1) + "/" + total + ")");
     }
 }
